The expense list asks for pages through initOrder, first for a page and later for the next page when the user scrolls or refreshes. When calls overlap, every response is handed to the view, in whatever order the network returns them. A slow next-page answer that lands after a fresh first-page load still reaches upData, and so does its error dialog. The list can then show the wrong page or a stale failure. Only the most recent request should update the screen. A login failure should still be reported whichever call finds it.

Today initOrder builds a map with the requested page, a pageSize of "10" and an orderType of "1". It serialises the map with Gson and passes an anonymous MyObserver to RequestUtils.exoense. Every callback checks only that getView() is not null. onSuccess forwards the list to upData. onServerError and onFailure show the message in a dialog. Nothing records which call a response belongs to, so an answer to an older call is treated exactly like an answer to the newest one.

The fragment that owns this presenter calls initOrder with page for a fresh load and again with nextPage for more data. Those calls can overlap, for example when the user pulls to refresh while a next-page request is still out. Take this order of calls: initOrder(ctx, 2), then initOrder(ctx, 1), with the page-1 answer coming back first. Under the present code upData receives the page-1 list and then the page-2 list. Because upData has no page argument, the view probably appends the page-2 records to the freshly reset list or replaces it with them. Either way the screen is wrong. The same applies to failures: a late server error from the superseded call pops a dialog over data that loaded correctly.

I want a monotonically increasing request number on the presenter. Each initOrder call takes the next value and captures it in a final local that the observer closes over. A small helper, isCurrent, answers true only when that number is still the latest and a view is attached. With the example above, the page-2 call gets 1 and the page-1 call gets 2. latestRequest ends at 2, so the page-1 list reaches upData and the page-2 list, arriving later with number 1, is dropped. A single call such as initOrder(ctx, 1) with no overlap behaves exactly as before: its number equals latestRequest, and the list or dialog reaches the view.

I prefer a sequence number over comparing page values. The same page can legitimately be requested twice in a row, for instance when the user refreshes twice. A page check could not tell the second request from the first, while a counter can. Cancelling the older request would be cleaner on the network side. However, RequestUtils.exoense is used here without any handle to dispose, and that would mean changing code outside this class. Ignoring stale answers needs nothing beyond the presenter.

Login failures are the deliberate exception. onLoginFailed keeps its plain view check, so it still shows its dialog and calls onErr whichever call detected the expired session. The session is shared by every request, so dropping that signal just because a newer page was asked for would leave the user stuck. Logging also stays where it is: every failure callback still writes Log.e under the same tag whether or not the view is updated. A dropped failure therefore still leaves a trace.

Threading deserves a word. initOrder is called from the fragment, so the counter is written on the main thread. MyObserver probably delivers its callbacks on the main thread too, as most such observers do, so a plain int field is enough without volatile or atomics. If that assumption proved wrong, the field would need an atomic type, and that still has to be checked in MyObserver. onDestroy keeps calling detachView first, so isCurrent also returns false after teardown through its getView() check. The existing comment about in-flight responses finding no view stays true.

The file header and the comment in onServerError both describe the old rule, "shows the message when a view is still attached". Both need rewording so they state the new condition and the login-failure exception. The public surface does not change: initOrder keeps its signature, and the fragment's calls with page and nextPage compile and behave the same when they do not overlap. One side effect worth noting is that a superseded load-more never reaches upData. The view's loading indicator for that call is probably cleared by the newer call's own upData, but that depends on the view.

A test should pin down three things. First, two initOrder calls whose responses arrive out of order deliver only the later call's list to upData. Second, a server error or general failure from the older call shows no dialog but is still logged. Third, a login failure from the older call still triggers showDialog and onErr. A lone call should keep producing exactly one upData.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of expense records for an Iexoenses view: initOrder posts a JSON body and passes
- * the decoded list to upData. Every failure callback shows the message in a dialog when a view is
- * still attached and logs it under one tag. A login failure also calls onErr.
+ * the decoded list to upData. Only the most recent initOrder call may update the view: once a newer
+ * call has been made, an older call's page and its server or general failure are logged but not
+ * shown. A login failure always shows its message in a dialog and calls onErr when a view is still
+ * attached. Every failure is logged under one tag.
  */
 package com.norvetra.charger.presenter;
 
@@ -23,6 +25,14 @@
 
 public class ExpensesPresenter extends BasePresenter<Iexoenses> {
 
+    // Sequence number of the latest initOrder call. Responses carry the number of the call that
+    // started them and touch the view only while that call is still the latest.
+    private int latestRequest;
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
     @Override
     public void onDestroy() {
         // Detaching first means responses still in flight find no view and skip their UI work.
@@ -43,24 +53,28 @@
         map.put("orderType","1");
 
         String params = new Gson().toJson(map);
+        // Each call supersedes the ones before it; overlapping calls (a refresh during a load of
+        // the next page) may answer in any order.
+        final int request = ++latestRequest;
         // The observer is typed to List<ExoensesListBean>, the shape RequestUtils.exoense delivers
         // on success.
         RequestUtils.exoense(mContext, RequestBody.create(MediaType.parse("application/json"), params),new MyObserver<List<ExoensesListBean>>(mContext) {
 
             @Override
             public void onSuccess(List<ExoensesListBean> o) {
-                if (getView() != null) {
+                // A page from a superseded call would overwrite or misplace the newer list.
+                if (isCurrent(request)) {
                     getView().upData(o);
                 }
             }
 
             @Override
             public void onServerError(String message) {
-                if (getView() != null) {
+                if (isCurrent(request)) {
                     getView().showDialog(message,false);
                 }
-                // The log is written outside the null check, so the message is recorded even after
-                // the view is gone.
+                // The log is written outside the check, so the message is recorded even after the
+                // view is gone or the call has been superseded.
                 Log.e("onServerError",message);
             }
 
@@ -78,7 +92,8 @@
 
             @Override
             public void onFailure(int code, String message, List<ExoensesListBean> getUrl) {
-                if (getView() != null) {
+                // A stale failure must not pop a dialog over data the newer call has loaded.
+                if (isCurrent(request)) {
                     getView().showDialog(message,false);
                 }
                 Log.e("onServerError",message);
